On the bind-Alipay screen, tapping confirm with a missing account or name does nothing: no message, no hint, and the button stays clickable, so the user can't tell why nothing happened. The screen also accepts any non-blank text as the account, so a typo like "abc" is sent to the server as if it were a real Alipay account.

The screen should only treat the input as ready when the account looks like a mobile number or an email address and a name is present. A tap on input that isn't ready should show a short message saying what is wrong.

Right now `refreshBtn` and the `btn_sure` case in `onViewClicked` each hold their own copy of the same condition. Either trimmed field being empty means grey, and anything else means theme colour and a call to `presenter.bindAliPay`. When the condition is true on tap, the branch is literally empty, so the tap is swallowed in silence. The comment in `refreshBtn` already says the button stays clickable and only changes colour. That makes the silent branch a real gap: the grey colour is the only feedback, and it is easy to miss.

The second weakness is that "non-empty after trim" is the only check on the account. An Alipay account is in practice a mobile number or an email address. Anything else the user types is almost certainly a mistake, and today it goes straight to the server. For example, account "abc" and name "张三" turn the button theme-coloured, and a tap sends ("abc", "张三"). The server then fails, `failed` does nothing, and the user again sees no reason.

I want one place that decides whether the input can be sent and, if not, why. A private helper that returns the message to show, or null when the input is usable, covers both needs. `refreshBtn` only cares whether the result is null, and the click handler shows it with `showToast`, which this class already calls with a plain string. This also removes the duplicated condition, so the colour and the click behaviour cannot drift apart later.

I considered keeping the colour tied to emptiness alone and validating the format only on tap. That would leave the button theme-coloured for input that will be rejected, which is exactly the confusing signal I'm trying to get rid of. Another option is to disable the button, but the screen's pattern is colour-only with the click always delivered. Keeping that pattern and adding a toast is the smaller and more consistent step.

For the format I use two precompiled `java.util.regex.Pattern` constants. The phone pattern is eleven digits starting with 1. The email pattern is deliberately loose: some non-space, non-@ text, an @, more such text, a dot, and more such text. I don't want to reject unusual but valid addresses, only obvious garbage. The check runs on the trimmed account, so surrounding spaces still don't matter, just as they don't today.

The helper checks in a fixed order: empty account first, then account format, then empty name. That way the user fixes the field they are most likely looking at first. The messages are short Chinese strings in the style of the existing "绑定成功" toast: one asks for the account, one asks for a correct account as a phone or email, and one asks for the real name. The comment in `refreshBtn` about whitespace-only input needs rewording, because the grey condition now also covers a malformed account. The comment about the button staying clickable should say that the click handler explains the problem rather than just repeating the check. The file's header comment says a tap with an empty field "does nothing", which will no longer be true, so I rewrite it as well.

Here are some cases, old behaviour first, then new.
- Account "13800138000" and name "张三": theme colour and a send in both.
- Account "abc" and name "张三": today theme colour and a send. After the change, grey, and a tap shows the correct-account toast with nothing sent.
- Empty account: today a tap does nothing. After, it shows the ask-for-account toast.
- Account "user@example.com" with name "   ": grey in both. Today the tap is silent; after, it asks for the name.

The send path itself does not change. The values passed to `bindAliPay` are still trimmed at send time, so they match what the helper just validated. The existing comment to that effect stays true. Success still toasts and finishes, and failure still leaves the screen open with the text intact. Declaring the error string directly under `case R.id.btn_sure:` is legal Java here, because the `default` case does not touch it.

Edge cases:
- An account typed with internal spaces, like "138 0013 8000", no longer passes the phone pattern. That seems right, since the server would probably not accept it either.
- A phone number with a +86 prefix is rejected. That is a narrower rule than some users might expect, but Alipay accounts are usually entered without it. I'll keep the pattern strict rather than guess at prefixes.
- Full-width digits don't match `\d` in Java's default mode, so they are rejected too, which is acceptable.

A test should pin down several things:
- The helper returns null for a valid phone and name, and for a valid email and name.
- It returns the account-format message for "abc", "1380013800" (ten digits) and "a@b".
- It returns the name message when the account is fine and the name is only spaces.
- `refreshBtn` picks the grey colour exactly when the helper's result is non-null.
- A tap with bad input never reaches the presenter.

@@ -1,7 +1,8 @@
 /*
  * Collects an Alipay account id and name and binds them through the presenter. Both inputs watch
- * their text and recolour the confirm button: grey while either trimmed field is empty, theme
- * colour once both have content. A confirm tap with an empty field does nothing; otherwise the
+ * their text and recolour the confirm button: grey while the input cannot be sent, theme colour
+ * once the trimmed account looks like a mobile number or an email address and the trimmed name
+ * has content. A confirm tap with unusable input shows a toast naming the problem; otherwise the
  * trimmed values are sent, and on success a toast is shown and the screen closes.
  */
 package com.pelvilin.scriptkillbusiness.activity;
@@ -22,6 +23,8 @@
 
 import wss.www.ycode.cn.rxandroidlib.utils.StringUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 绑定支付宝
  */
@@ -34,6 +37,11 @@
 
     @BindView(R.id.btn_sure)
     SuperTextView btnSure;
+
+    /** Mobile number: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Loose email shape: text@text.text without spaces. */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
 
     @Override
     public void initBase() {
@@ -89,23 +97,47 @@
     }
 
     private void refreshBtn() {
-        // Trimming makes whitespace-only input count as empty; for example, a name of three spaces
-        // keeps the button grey.
-        if(StringUtils.isEmpty(etId.getText().toString().trim())||StringUtils.isEmpty(etName.getText().toString().trim())){
+        // Trimming makes whitespace-only input count as empty, and an account that is neither a
+        // mobile number nor an email address counts as unusable; for example, a name of three
+        // spaces or an account of "abc" keeps the button grey.
+        if(getInputError() != null){
             // Only the colour changes and the button stays clickable, so onViewClicked repeats the
-            // same emptiness check.
+            // same check and tells the user what is wrong.
             btnSure.setSolid(getResources().getColor(R.color.color_C8C8C8));
         }else {
             btnSure.setSolid(getResources().getColor(R.color.color_theme));
         }
     }
 
+    /**
+     * Returns the message to show for the current input, or null when it can be sent.
+     */
+    private String getInputError() {
+        String id = etId.getText().toString().trim();
+        String name = etName.getText().toString().trim();
+        if (StringUtils.isEmpty(id)) {
+            return "请输入支付宝账号";
+        }
+        if (!isAccountFormatValid(id)) {
+            return "请输入正确的支付宝账号（手机号或邮箱）";
+        }
+        if (StringUtils.isEmpty(name)) {
+            return "请输入真实姓名";
+        }
+        return null;
+    }
+
+    private boolean isAccountFormatValid(String account) {
+        return PHONE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
+    }
+
     @OnClick(R.id.btn_sure)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_sure:
-                if(StringUtils.isEmpty(etId.getText().toString().trim())||StringUtils.isEmpty(etName.getText().toString().trim())){
-
+                String error = getInputError();
+                if(error != null){
+                    showToast(error);
                 }else {
                     // Values are trimmed again at send time, so what is sent matches the check
                     // that passed.
